The bridge from java.util.logging to SLF4J only recognises the standard Level instances. Any other level, such as a custom level from a library or one built with Level.parse on a non-standard value, is forwarded at info whatever its severity. A custom level of 950 therefore arrives at info instead of warn, and one of 1100 arrives at info instead of error. The handler should map every level by its numeric value onto the SLF4J level of the highest standard level it reaches. CONFIG records are still dropped and OFF records are still ignored. This keeps severity intact for libraries that define their own levels.

The handler's publish method first drops any record whose level has the same numeric value as CONFIG. It then formats the message and walks a chain of identity comparisons: OFF returns, FINE goes to debug, FINER and FINEST go to trace, INFO to info, WARNING to warn, and SEVERE to error. Anything that matched none of these falls through to info. The comment at the bottom says so openly, naming ALL and custom levels and giving 850 as an example. The class header, though, promises that the level is "mapped to the nearest SLF4J level", and for anything other than the seven standard instances that promise does not hold.

The cause is that java.util.logging levels are really just integers with names. The standard instances are SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400 and FINEST 300. Libraries are free to subclass Level and add their own values. Comparing with == only recognises the exact singleton objects, so a custom level of 950, which by intent sits between WARNING and SEVERE, gets info. The same happens to a custom 1100 that is meant to be more severe than SEVERE. Severity is lost in the bridge, so a warn or error filter on the SLF4J side never sees those records. The CONFIG check is the odd one out: it already compares intValue, so a custom level of 700 is dropped. The file is therefore already inconsistent about which comparison it uses.

What I want is a threshold mapping by numeric value. A record goes to error if its value is at least SEVERE, to warn if it is at least WARNING, to info if at least INFO, to debug if at least FINE, and to trace otherwise. For the standard instances this gives exactly the present result. SEVERE 1000 gives error, WARNING 900 warn, INFO 800 info, FINE 500 debug, and FINER 400 and FINEST 300 trace. Callers that only use standard levels, which is the usual case for the root logger the handler is attached to, see no difference.

There is an alternative: a true "nearest" mapping that rounds a custom value to the closest standard value. I prefer floor semantics. It matches how java.util.logging itself treats levels, since a logger set to WARNING passes anything with a value of 900 or more. It is also simpler to state and to test. Floor semantics also keep the existing example in the trailing comment true, because 850 still lands at info. I will rewrite the class header so it describes the threshold rule instead of the vaguer "nearest".

I will write the chain in ascending order so it reuses the existing block layout. The first check is whether the value is below FINE, which goes to trace. Then below INFO goes to debug, below WARNING to info, and below SEVERE to warn. Whatever remains goes to error unconditionally. Each branch keeps the existing guard on isTraceEnabled, isDebugEnabled and so on, and keeps the same two-argument call with message and throwable. I compute the int once, alongside the CONFIG check, and that check then uses the same local. This makes it obvious that both stages compare the same number.

Two special levels need a decision. OFF has the value Integer.MAX_VALUE. Under a pure threshold it would go to error, which is wrong, because OFF is not a real record severity. I turn its identity check into a numeric check, so a custom level that shares OFF's value is also ignored. Today such a level would fall through to info. This is a small visible change, but it is consistent with how CONFIG is handled. ALL has the value Integer.MIN_VALUE and would sink to trace under the threshold. Today it goes to info. The task does not ask to change that, and ALL is really a threshold value rather than a record level, so I keep an explicit identity branch that sends it to info as before. A custom level with the minimum value that is not the ALL instance will go to trace, which follows the rule.

CONFIG stays dropped by value, exactly as now. I update the comment beside it, which currently says the later checks compare instances by identity; after this change that is false. The bottom fallthrough comment also disappears, because nothing falls through to info any more. The last branch is simply error.

Some examples. A record at a custom level with value 950 currently misses every identity check and goes to logger.info. Under the new lines, 950 is not below FINE, INFO or WARNING but is below SEVERE, so it goes to logger.warn. A custom 1100 goes from info to error. A custom 600 currently goes to info and now goes to debug, because it is at least FINE and below INFO. A custom 750 also goes to debug: it is not CONFIG's 700, so it is not dropped, and it sits below INFO. A custom 200 now goes to trace instead of info.

The OFF check stays where it is, after the message has been formatted. I leave that ordering alone, because the formatting step has a fallback for exceptions and moving it is not part of this task. Formatting, the SLF4J logger lookup by record name, and the throwable handling are untouched.

For tests, I would pin down the standard levels first: SEVERE, WARNING, INFO, FINE, FINER and FINEST must hit error, warn, info, debug, trace and trace respectively, and CONFIG and OFF must produce nothing. Then custom levels just below and just at each boundary: 999 and 1000, 899 and 900, 799 and 800, 499 and 500. These show that the comparisons are strict below and inclusive at the standard value. A custom 700 should still be dropped, and a custom level with OFF's value should produce nothing. ALL should still go to info. An in-memory SLF4J binding, or a mocked Logger, would make these assertions straightforward.

Nothing outside publish and the comments needs to change. The only known caller constructs the handler with the no-argument constructor and attaches it to the root logger, and that constructor and the formatter setup stay as they are. No option is needed to restore the old behaviour, because standard levels map exactly as before. The only records that move are ones whose severity was previously flattened to info, and for those the new result is the one their authors presumably intended.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging records to SLF4J. Each record goes to the SLF4J logger with the same
- * name, its message is formatted through a SimpleFormatter, and its level is mapped to the nearest
- * SLF4J level.
+ * name, its message is formatted through a SimpleFormatter, and its level is mapped to an SLF4J
+ * level by numeric value: each record goes to the SLF4J level of the highest standard level it
+ * reaches, so custom levels land next to the standard level they extend.
  */
 package com.tibco.bw.thor.runtime.util;
 
@@ -25,9 +26,10 @@
     public void publish(LogRecord record)
     {
         Level level = record.getLevel();
+        int value = level.intValue();
         // CONFIG is matched by numeric value, so any custom level with that value is dropped too,
-        // while the later checks compare Level instances by identity.
-        if (level.intValue() == Level.CONFIG.intValue())
+        // and the later checks map every other level by its numeric value as well, except ALL.
+        if (value == Level.CONFIG.intValue())
         {
             return;
         }
@@ -45,12 +47,34 @@
             message = record.getMessage();
         }
         Throwable throwable = record.getThrown();
-        if (level == Level.OFF)
+        if (value == Level.OFF.intValue())
         {
             return;
         }
 
-        if (level == Level.FINE)
+        // ALL is meant as a threshold rather than a record level, so a record carrying it keeps
+        // going to info instead of sinking below trace by its value.
+        if (level == Level.ALL)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info(message, throwable);
+            }
+            return;
+        }
+
+        // Every other level goes to the SLF4J level of the highest standard level it reaches; for
+        // example, a custom level with value 950 is logged at warn and one with value 850 at info.
+        if (value < Level.FINE.intValue())
+        {
+            if (logger.isTraceEnabled())
+            {
+                logger.trace(message, throwable);
+            }
+            return;
+        }
+
+        if (value < Level.INFO.intValue())
         {
             if (logger.isDebugEnabled())
             {
@@ -59,16 +83,7 @@
             return;
         }
 
-        if (level == Level.FINER || level == Level.FINEST)
-        {
-            if (logger.isTraceEnabled())
-            {
-                logger.trace(message, throwable);
-            }
-            return;
-        }
-
-        if (level == Level.INFO)
+        if (value < Level.WARNING.intValue())
         {
             if (logger.isInfoEnabled())
             {
@@ -77,7 +92,7 @@
             return;
         }
 
-        if (level == Level.WARNING)
+        if (value < Level.SEVERE.intValue())
         {
             if (logger.isWarnEnabled())
             {
@@ -86,20 +101,9 @@
             return;
         }
 
-        if (level == Level.SEVERE)
+        if (logger.isErrorEnabled())
         {
-            if (logger.isErrorEnabled())
-            {
-                logger.error(message, throwable);
-            }
-            return;
-        }
-
-        // ALL and custom levels fall through to info here; for example, a custom level with value
-        // 850 is logged at info, not at warn.
-        if (logger.isInfoEnabled())
-        {
-            logger.info(message, throwable);
+            logger.error(message, throwable);
         }
     }
 
